The chat notification code sets up the same builder twice. When a message carries an image, the autoCancel, sound, big-text style and content text are set once for every message and then all over again in the image branch, only to swap in the "chat with image" fallback text. Content text is also set twice in the common path. The "chat_" tag and the notification-manager lookup are each written out in several places. Simplify this so the notification is described once, with the fallback text settled up front. Notifications, tags and cancellation must behave exactly as they do now.

When a chat message arrives, `onHandleWork` builds a `NotificationCompat.Builder` and sets content text, autoCancel(false), the default sound, a fresh `BigTextStyle` with the text, and then content text a second time. Next it branches on `imageUrl`. Without an image it posts directly. With an image it first substitutes `getString(R.string.chat_with_image)` when the text is empty. It then sets autoCancel(false) and the sound again, builds another `BigTextStyle` and sets content text yet again. Only after that does it hand the builder to `ImageLoadNotifier`. About half of that branch repeats what was just done above it. The only new thing it contributes is the fallback text.

The cause is that the fallback is decided too late. The builder is filled with `text` before anyone has checked whether an image-only message needs a substitute. The image branch therefore has to overwrite everything that depends on `text`, and it re-applies the settings that do not depend on it for good measure. If the fallback is decided right after `text` and `imageUrl` are read, the builder can be described exactly once. The image branch then shrinks to the asynchronous load. The rule is: when `imageUrl` is non-empty and `text` is empty, `text` becomes the `chat_with_image` string. That is the same condition the branch checks today, only moved earlier. Nothing between reading the extras and filling the builder reads `text`. The title depends only on the cached conversation, and the pending intent only on the id. So moving the check does not change any other value.

I considered the other route: keep the branch and pull the shared setter calls into a helper that both paths call with their own text. That keeps two calls that do the same thing with different arguments, and it still sets the builder twice for image messages. Settling the text first is smaller and easier to read.

Two smaller repetitions point the same way. The tag "chat_" + id is spelled out in `cancelChatNotification` and again in `onHandleWork`. Those two strings must agree, or cancellation from `ConversationSession` silently stops matching. One private static method for the tag keeps them in step. The `(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)` cast appears in `cancelChatNotification`, `onCreate` and the direct-post path. A static helper that takes a `Context` covers all three. The static cancel passes `SalonApp.instance`, which already calls `getSystemService` and so is probably a `Context`. The two instance methods pass `this`. The null checks stay at each call site, as they are now.

Now the concrete cases. Take text "Hello" with no image. Today the builder ends with content text "Hello", big text "Hello", autoCancel false and the default sound, and the notification is posted under tag "chat_42" for id "42". After the refactor the same values are set once and the same tag is produced by the helper. Take an empty text with an image URL. Today the first pass sets content text and big text to the empty value, and the branch then replaces both with the `chat_with_image` string. After the refactor `text` already holds that string when the builder is filled, so the builder that reaches `ImageLoadNotifier` carries identical content text, big text, sound and autoCancel. Take "Hi" with an image. Today the branch re-applies "Hi" unchanged, and afterwards it is applied once.

Edge cases need care. A null text without an image must stay null in the builder, because the fallback applies only when an image is present. `TextUtils.isEmpty` treats null and "" alike, exactly as the old branch did. The full-screen intent, content intent and request code derived from `tag.hashCode()` do not change, because the tag string is the same.

Nothing outside the service needs to change. `enqueueWork` and `cancelChatNotification` keep their signatures, and the `ImageLoadNotifier` constructor still receives the service, the tag and the builder. The comment about nothing being posted in the image branch stays true. The builder comment about tapping not dismissing the notification stays next to `setAutoCancel(false)`.

A test should capture the builder state for three inputs: text without image, empty text with image, and text with image. It should check content text, big text and the tag passed to `notify` or to `ImageLoadNotifier`. It should also check that `cancelChatNotification("42")` cancels tag "chat_42" with id 0.

@@ -69,10 +69,21 @@
 	 * The tag and id match the notify call: for id "42" this cancels tag "chat_42" with id 0.
 	 */
 	public static void cancelChatNotification(String id) {
-		NotificationManager notificationManager = (NotificationManager) SalonApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager(SalonApp.instance);
 		if (notificationManager != null) {
-			notificationManager.cancel("chat_" + id, 0);
+			notificationManager.cancel(notificationTag(id), 0);
 		}
+	}
+
+	/**
+	 * Tag under which the notification of one conversation is both posted and cancelled.
+	 */
+	private static String notificationTag(String conversationId) {
+		return "chat_" + conversationId;
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -96,7 +107,7 @@
 			channel.setLightColor(Color.GREEN);
 			channel.enableLights(true);
 			channel.setSound(soundUri, null);
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager notificationManager = getNotificationManager(this);
 			if (notificationManager != null) {
 				notificationManager.createNotificationChannel(channel);
 			}
@@ -144,10 +155,12 @@
 		if (!(sess != null && sess.initialized) && RequestManager.getInstance().isLoggedIn()) {
 			String text = intent.getStringExtra(DATA_CONVERSATION_TEXT);
 			String imageUrl = intent.getStringExtra(DATA_CONVERSATION_IMG);
+			// fallback text for a message that carries only an image
+			if (!TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(text)) text = getString(R.string.chat_with_image);
 			// build intent
 			Intent conversationIntent = ChatActivity.createIntent(this, conversationId);
 			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			String tag = "chat_" + conversationId;
+			String tag = notificationTag(conversationId);
 			Conversation cachedConversation = SalonUtils.getConversationById(conversationId);
 			// general message info
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.leeloostore.chat");
@@ -173,24 +186,14 @@
 			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 			bigTextStyle.bigText(text);
 			builder.setStyle(bigTextStyle);
-			builder.setContentText(text);
 			builder.setFullScreenIntent(pendingIntent, true);
 			// show message
 			if (TextUtils.isEmpty(imageUrl)) {
-				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				NotificationManager notificationManager = getNotificationManager(this);
 				if (notificationManager != null) {
 					notificationManager.notify(tag, 0, builder.build());
 				}
 			} else {
-				// fallback text
-				if (TextUtils.isEmpty(text)) text = getString(R.string.chat_with_image);
-				builder.setAutoCancel(false);
-				builder.setSound(soundUri);
-				bigTextStyle = new NotificationCompat.BigTextStyle();
-				bigTextStyle.bigText(text);
-				builder.setStyle(bigTextStyle);
-				builder.setContentText(text);
-
 				// Nothing is posted in this branch. The image loads asynchronously, and the
 				// builder and tag go to ImageLoadNotifier together with the load result.
 				ImageLoader.getInstance().loadImage(imageUrl, (ImageSize) null, (DisplayImageOptions) null,
